The create-then-update test only checks that a wrong password leaves the stored name alone, and never checks an update sent with the right password but no valid captcha. Both gaps let a regression that changes an account through those paths go unnoticed.

The test creates an account with a solved captcha and then sends a save with the same e-mail and the wrong password "guess". It asserts `FAILED_MSG` and that the name is still "Jo". The refused request could still have overwritten the phone or the stored password hash, and nothing would catch that. I want the refused save to be shown to leave the whole record untouched: name "Jo", phone "555" and the Base64 of the MD5 hex of "secret1".

The second gap is the captcha on the update path. The other test already shows that a reused token is refused for an e-mail whose account exists. It also shows that a missing captcha and a made-up token are refused for a new e-mail. No case sends the correct password for an existing account with a missing or made-up captcha. So the password check could, in principle, be allowed to skip a missing or made-up captcha and the suite would stay green. After the successful update to "Joanna"/"556", I send two saves with "secret1": one without a captcha field and one with captcha "made-up". Each sets name "Eve" and phone "999". Today these requests are untested. With the new lines, each must answer status false with the message "Sorry! Captcha verification failed". A fresh select must then still give "Joanna" and "556".

I keep this inside the existing test rather than adding a new test method. The account, its password and its last known values are already set up there. A new method would have to create another account and solve another captcha just to reach the same state. The checks follow the table-and-loop shape the refusal test already uses, and the body goes into the failure message so a failing case is easy to identify. I reuse the local `user` instead of calling `select` twice.

The missing-captcha update probably takes the same refusal path as the missing captcha on a new e-mail. If the server answers it differently, that is worth learning. The comment above the wrong-password save now says that name, phone and password all stay as they were. None of the existing assertions is loosened.

@@ -83,11 +83,14 @@
 		assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("secret1")), user.getPassword());
 		assertTrue(new CloudTrialDAO().isCloudTrialPresent(userId, "YCC"));
 
-		// Same e-mail with another password: refused with FAILED_MSG, and the stored name stays as
-		// it was.
+		// Same e-mail with another password: refused with FAILED_MSG, and the stored name, phone
+		// and password stay as they were.
 		JSONObject wrongPassword = save("{\"name\":\"Eve\",\"email\":\"" + email + "\",\"password\":\"guess\",\"captcha\":\"" + token() + "\"}");
 		assertEquals(SaveUserAccountInformationServlet.FAILED_MSG, wrongPassword.getString("message"));
-		assertEquals("Jo", UserDAOFactory.getUserDAO().select(userId).getName());
+		user = UserDAOFactory.getUserDAO().select(userId);
+		assertEquals("Jo", user.getName());
+		assertEquals("555", user.getPhoneNum());
+		assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("secret1")), user.getPassword());
 
 		// With the right password the same userId comes back, and name and phone change while the
 		// password stays.
@@ -96,6 +99,19 @@
 		assertEquals("Joanna", user.getName());
 		assertEquals("556", user.getPhoneNum());
 		assertEquals(CodecUtil.base64Encode(CodecUtil.md5Hex("secret1")), user.getPassword());
+
+		// The right password alone is not enough: without a captcha, or with a made-up token,
+		// the update is refused and the account keeps its name and phone.
+		String[] noCaptcha = { "{\"name\":\"Eve\",\"email\":\"" + email + "\",\"password\":\"secret1\",\"phone\":\"999\"}",
+				"{\"name\":\"Eve\",\"email\":\"" + email + "\",\"password\":\"secret1\",\"phone\":\"999\",\"captcha\":\"made-up\"}" };
+		for (String body : noCaptcha) {
+			JSONObject answer = save(body);
+			assertFalse(answer.getBoolean("status"), body);
+			assertEquals("Sorry! Captcha verification failed", answer.getString("message"), body);
+		}
+		user = UserDAOFactory.getUserDAO().select(userId);
+		assertEquals("Joanna", user.getName());
+		assertEquals("556", user.getPhoneNum());
 	}
 
 	/**
